Clicking a row in a long store list only works when the row lies within the first 8000 px the helper lays out. Any row further down is never bound, so the test fails with "no row …" even though a user could simply scroll to it. Tests should be able to reach rows anywhere in a vertical list, including after an earlier search left the list scrolled. Tests should also be able to get the row itself, to check what it shows without clicking it. Rows already in reach must behave exactly as today.

Today `clickRow` calls `rows(list)`, which measures the list at exactly 480 by 8000 px and lays it out at that size. It then searches the result depth first with `find`. If nothing matches, it throws "no row" with the text. The comment on `rows` says it plainly: only rows that fit in that height are laid out and bound. The list's layout manager creates views for the visible window and nothing more, so a row that starts below 8000 px simply does not exist as a view, and `find` cannot see it. The store lists are plain vertical lists, so a long result page or comment list is the ordinary case where this breaks.

A concrete case: a list of 30 rows, each 400 px tall. Under the present lines about 20 rows, 0 to 19, are bound. Asking for the row that shows the text of row 25 ends in `AssertionError("no row \"…\"")`. What I want is for the helper to do what a user would do, which is to scroll down and look again.

I could raise the 8000 to something huge. That only moves the limit. It also makes every layout bind every row, and it still fails for a list longer than the new number. Scrolling with the list's own machinery is closer to how the screen really behaves. It also keeps the first pass, which is all that existing tests ever reach, exactly as it is now.

So I will pull the lookup out of `clickRow` into a new package-level `row(list, text)`. It returns the item view, meaning the list's direct child, or null when no row shows the text. It starts as today with `find(rows(list), text)`. While nothing is found and `list.canScrollVertically(1)` holds, it calls `list.scrollBy(0, 8000)`. That is one page of the same height `rows` uses, so a row cut off at the bottom edge of one page is cut off at the top edge of the next. After each scroll it idles the main looper so any posted binding work runs, then searches again. `rows` measures and lays out with the same specs, so when nothing has requested a layout the pass should leave the scrolled children in place. The climb from the matched text view up to the direct child, with its comment, moves into `row` unchanged. `clickRow` then only throws "no row" on null and calls `click(row)`, so the throttle and the idle after the click stay as they are. Returning null instead of throwing lets a test assert that a row is absent, or read the text inside a row it found, without clicking anything.

There are two guards against looping. `canScrollVertically(1)` becomes false at the end of the list. If the scroll range is only estimated and reports more room than there is, I compare `computeVerticalScrollOffset()` before and after the scroll and stop when it did not move. Either way a missing row ends in null, and `clickRow` ends in the same "no row" message as today.

Scrolling leaves state behind. After `row` has scrolled down to reach row 25, the first rows are recycled. A later `clickRow` on the same list for row 2 would then miss it on the first pass, because it only scrolls downward. So when the first search fails and `canScrollVertically(-1)` says the list is not at its top, `row` calls `scrollToPosition(0)` and searches again before paging down. `scrollToPosition` requests a layout, and the measure and layout that `rows` performs carry it out, so the first rows are bound again. A row already bound in the current window is still found on the first pass without any scrolling.

Matching order changes slightly, and only for rows that were not reachable before. `find` still prefers an exact match over a partial one within whatever is bound. Across pages, though, a partial match on an earlier page wins over an exact match on a later one, because the search stops at the first page that yields anything. The doc comment on `row` will say so. The comment inside `find` stays true, since `find` itself does not change.

A list that scrolls horizontally, or that has no layout manager, returns false from `canScrollVertically` in both directions. It is therefore searched once, as today. `clickInDialog`, `next`, `text` and `loginAs` are untouched. The waits in the store tests on `text(detail, R.id.store_name_tv)` and the `loginAs` calls see nothing new.

The comments that become false need mending. The file header says rows are found through one depth-first search; it will say that a row below the laid-out height is reached by scrolling a page at a time. The comment on `rows` will point to `row` for rows further down. The class's one-line summary gains rows found by scrolling. `clickRow`'s own summary will say it scrolls if needed.

A test should pin down four things. First, the 30-row case: row 25 is clicked, and the adapter sees the click for position 25. Second, that after reaching row 25, a call for row 2 still succeeds thanks to the return to the top. Third, that asking for text shown nowhere returns null from `row` and still throws "no row" from `clickRow`. Fourth, that a short list, where every row fits in 8000 px, gives the same row as before with no scrolling. That can be checked by asserting that `computeVerticalScrollOffset()` is still 0 afterwards.

@@ -2,7 +2,8 @@
  * Drives Robolectric screens for store tests by simulating what a user and the system would do.
  * Clicks are spaced at least 1100 ms apart through the static lastClick, and each click helper
  * idles the main looper afterwards so posted work has run before the test checks. Rows and dialog
- * buttons are found by the text they show, through one depth-first search. A started screen is
+ * buttons are found by the text they show, through one depth-first search; a row below the
+ * laid-out height is reached by scrolling its list down a page at a time. A started screen is
  * built from the intent its caller left, and a seeded member is logged in through the stub server
  * and the app's own session stores.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clicks past the click throttle, the next screen, a session. */
+/** Clicks past the click throttle, rows found by scrolling, the next screen, a session. */
 final class StoreTestSupport {
     /**
      * The time of the previous click through click(), shared by every caller in the JVM; it is 0
@@ -67,25 +68,54 @@
     /** The list laid out tall enough for every row to be bound. */
     static RecyclerView rows(RecyclerView list) {
         // Both sizes are exact, 480 by 8000 px, so every row that fits in that height is laid out
-        // and bound before the search.
+        // and bound before the search. Rows further down are not bound; row() scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list;
     }
 
-    /** Lays out and binds a list, then clicks the row showing the text. */
+    /** Lays out and binds a list, scrolling it if needed, then clicks the row showing the text. */
     static void clickRow(RecyclerView list, String text) throws InterruptedException {
-        View row = find(rows(list), text);
+        View row = row(list, text);
         if (row == null) {
             throw new AssertionError("no row \"" + text + "\"");
         }
+        click(row);
+    }
+
+    /**
+     * The item view of the row showing the text, else null. The rows bound now are searched
+     * first; if none matches, the list is searched again from its first row, then scrolled down
+     * 8000 px at a time until a row matches or the list moves no further. A partial match on an
+     * earlier page wins over an exact match on a later one.
+     */
+    static View row(RecyclerView list, String text) {
+        View found = find(rows(list), text);
+        if (found == null && list.canScrollVertically(-1)) {
+            // An earlier search may have left the list scrolled down; rows above its top are not
+            // bound, so start over from the first row.
+            list.scrollToPosition(0);
+            found = find(rows(list), text);
+        }
+        while (found == null && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 8000);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            found = find(rows(list), text);
+        }
+        if (found == null) {
+            return null;
+        }
         // Climbs from the matched text view to the list's direct child, the item view that
         // receives the row's click.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
+        while (found.getParent() != list) {
+            found = (View) found.getParent();
         }
-        click(row);
+        return found;
     }
 
     static void clickInDialog(String text) throws InterruptedException {
